The schedule panel always opens with hour 0 and minute 0 preselected, while the day box already shows today. Someone who picks "Once" and leaves the time alone gets midnight today. That time is already past, so the action silently moves a full week ahead. The panel should instead open on the next quarter hour after now, with the day box showing that moment's weekday.

In initialize the hour combo is filled with "0" to "23" and the minute combo with "0", "15", "30" and "45". Neither gets an explicit selection, so both rest on their first item. Only the weekday combo is preselected: a GregorianCalendar for now is taken, and DAY_OF_WEEK minus one picks today's entry. Combined with convertTextToTime this default is a trap. On a Wednesday at 10:07, choosing Once and confirming gives hour 0, minute 0 and WED. convertTextToTime sets today's date to 00:00 and sees that this is before now. It adds seven days, so the action is scheduled for next Wednesday at 00:00. The user probably meant "soon", and nothing on screen shows that the job is a week away. Both bulk dialogs pass getScheduleDate straight through, one of them as getTime() into the OMCI data, so the week-late date is what gets stored.

I want all three combos to start on one coherent moment: the next quarter hour after now. I'll put the rounding in a small private helper, getNextQuarterHour. It takes the current calendar, zeros seconds and milliseconds, truncates the minute down to a multiple of 15 and then adds 15 minutes. Calendar.add handles the carry into the next hour and the next day. In initialize I'll use that calendar instead of a bare new GregorianCalendar. The hour index is HOUR_OF_DAY, because item i is the string of i. The minute index is MINUTE divided by 15, because the items are the four quarters in order. The weekday keeps its DAY_OF_WEEK minus one rule. I take the weekday from the same rounded calendar, not from now, so the three combos never disagree around midnight.

I prefer rounding up to selecting the current quarter, such as 10:00 at 10:07. Rounding down would give a time that is already past for Once and Weekly, and convertTextToTime would push it a week out again. A moment that sits exactly on a quarter, for example 10:15:00.000, also moves on to 10:30. This matters because convertTextToTime bumps results that equal now as well as results before it.

Edge cases. At Saturday 23:50 the helper gives Sunday 00:00, so SUN, 0 and 0 are preselected. convertTextToTime then sets DAY_OF_WEEK to Sunday within the current week. If that lands on the previous Sunday, the existing seven-day bump brings it to tomorrow at 00:00, which is correct either way. Daily still ignores the day and applies hour and minute to today. At 23:50 its default of 00:00 is therefore in the past, just as its old default was. That behaviour is not part of this change. Immediate still returns null and -1 from the getters, and the radio group still starts on Immediate with all combos disabled. Only the initial selections differ.

A test should fix the clock at Wednesday 10:07 and expect 10, 15 and WED, with getScheduleDate for Once giving today at 10:15. It should also fix 23:50 on Saturday and expect 0, 0 and SUN, and 10:15:00.000 exactly should give 10:30.

@@ -110,9 +110,17 @@
 	    schWeekCb.addItem("SAT");
 	    schWeekCb.setEnabled(false);
 	    
-	    Calendar cal = new GregorianCalendar();
+	    // Preselect the next quarter hour after now, so a Once or Weekly choice left on its
+	    // defaults names a moment shortly ahead instead of midnight, which for today's weekday
+	    // would be pushed a whole week out. At 23:50 this gives 00:00 on the next day.
+	    Calendar cal = getNextQuarterHour();
+	    // The hour items are "0" to "23", so the hour of day is the index.
+	    schHourCb.setSelectedIndex(cal.get(Calendar.HOUR_OF_DAY));
+	    // The minute items are 0, 15, 30 and 45, so the quarter number is the index.
+	    schMinCb.setSelectedIndex(cal.get(Calendar.MINUTE) / 15);
 	    // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7 and the items start at SUN, so
-	    // subtracting one preselects today. On a Tuesday (3), index 2, TUE, is chosen.
+	    // subtracting one preselects the weekday of that moment. On a Tuesday (3), index 2,
+	    // TUE, is chosen.
 	    schWeekCb.setSelectedIndex(cal.get(Calendar.DAY_OF_WEEK) - 1);
 	    timePane.add(schWeekCb);
 	    
@@ -207,6 +215,21 @@
 
       
        return scheduledTime.getTime();
+    }
+
+    /**
+     * Returns the current moment rounded up to the next quarter hour, with seconds and
+     * milliseconds zeroed. At 10:07 it gives 10:15 and at 23:50 it gives 00:00 on the next day;
+     * a moment already on a quarter hour, such as 10:15:00.000, moves on to 10:30.
+     */
+    private Calendar getNextQuarterHour () {
+        Calendar cal = new GregorianCalendar();
+        int min = cal.get(Calendar.MINUTE);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.set(Calendar.MINUTE, (min / 15) * 15);
+        cal.add(Calendar.MINUTE, 15);
+        return cal;
     }
 
     /**
